The copy helper and the mask-taking constructor of the chat message both read the same mask, but each spells its bits as bare hex numbers: 0x800, 0x2000, 0x4000, 0x40000 and 0x80000 in one place, and 0x200, 0x10000, 0x40000, 0x80000 and 0x100000 in the other. Nothing in the code ties a bit to its field. Only a comment says that 0x40000 means offerId in both places. The offer-id branch in copy is also written differently from its neighbours. I want each bit named once and used by both methods, with no change in behaviour.

Right now the mask is interpreted in two places. The static copy method keeps a field from the source message when its bit is set, and otherwise takes the argument. For the two delivery flags a clear bit means true. The mask-taking constructor does the reverse: a set bit replaces the argument with its default, which is null or false, and then it delegates to the full constructor. Both methods test literals inline. Two of those literals, 0x40000 for offerId and 0x80000 for isCounterOffer, appear in both methods. The worked-example comment in copy has to say outright that 0x40000 means offerId in both places, because the code gives a reader no other way to know.

That duplication is the weakness. If someone adds or renumbers a field, they have to find every hex value by hand. A reader trying to understand copy has to decode 0xC6000 into four bits in their head. The offerId branch in copy is also an if/else across five lines, while every other field there is a one-line conditional. That makes it look as if offerId gets special treatment, and it does not.

My plan is to declare one private static final int per bit, next to the fields. The values are exactly today's literals: 0x200 for photoCaption, 0x800 for offerStatus, 0x2000 for isDelivered, 0x4000 for isRead, 0x10000 for photoCaptionBn, 0x40000 for offerId, 0x80000 for isCounterOffer and 0x100000 for isSystemEvent. Both methods will test against these names. The comment about bits being 1 shifted by a field position moves to the constants, because that is where it now applies. I am keeping the values as hex literals rather than shift expressions. That way every value can be checked directly against the literal it replaces. The constants stay private, so the public surface does not change. Callers still pass a plain int.

I considered an alternative: move the defaulting logic into a shared helper that both methods call. The two methods disagree about what a set bit means. In copy it keeps the old value, and in the constructor it forces a default. A shared helper would need a direction flag, and that is harder to read than two plain conditionals. Naming the bits removes the duplication that matters and leaves each method's meaning visible at its call site.

In copy I will also rewrite the offerId if/else as a conditional, matching offerStatus, isDelivered, isRead and isCounterOffer. That is a pure restatement. When the offer-id bit is set the result is message.offerId, and otherwise it is the offerId argument, exactly as before. The null-check calls on id, threadId and the other required fields, and the final construction, are untouched.

The comments need matching updates. The worked example in copy will spell 0xC6000 as the union of the delivered, read, offer-id and counter-offer bits. The constructor's comment will list the bits it reads by name instead of by number. The header comment on copy will point to the named bits. The example in the constructor comment, a mask of 0x100000, stays as a number because it shows a concrete input.

Here are two worked inputs. First, copy with mask 0xC6000 on a message whose offerStatus is PENDING, passing ACCEPTED, "o2" and true. Today this keeps isDelivered, isRead, offerId and isCounterOffer from the message and takes ACCEPTED as the new offerStatus. With the named bits, 0xC6000 still covers exactly the delivered, read, offer-id and counter-offer bits, so the result is identical. Second, the mask constructor with mask 0x40000 and offerId "o1". Today offerId becomes null and everything else passes through. Afterwards the test reads the offer-id constant, which is still 0x40000, so it is again null.

Behaviour does not change for any mask value, including bits that neither method reads. Those bits are ignored before and after. A test should pin down each named bit in both methods. In copy, setting only one bit keeps that one field from the source, and clearing all bits yields isDelivered and isRead true plus the argument values. In the constructor, each of the five bits alone defaults exactly its field. A further case should show that 0x40000 affects offerId in both methods, so the shared meaning is checked by tests and not only stated in a comment.

@@ -27,6 +27,17 @@
     public final boolean isCounterOffer;
     public final boolean isSystemEvent;
     public final OfferStatus offerStatus;
+
+    // Mask bits shared by copy and the mask constructor. Each bit is 1 shifted by a field position,
+    // so one constant names the same field in both places.
+    private static final int MASK_PHOTO_CAPTION = 0x200;
+    private static final int MASK_OFFER_STATUS = 0x800;
+    private static final int MASK_IS_DELIVERED = 0x2000;
+    private static final int MASK_IS_READ = 0x4000;
+    private static final int MASK_PHOTO_CAPTION_BN = 0x10000;
+    private static final int MASK_OFFER_ID = 0x40000;
+    private static final int MASK_IS_COUNTER_OFFER = 0x80000;
+    private static final int MASK_IS_SYSTEM_EVENT = 0x100000;
 
     @Override
     public final String toString() {
@@ -55,8 +66,8 @@
         return stringBuilder.append(this.isCounterOffer).append(", isSystemEvent=").append(this.isSystemEvent).append(")").toString();
     }
 
-    // Copies the message; a set mask bit keeps the original value, a clear one takes the argument
-    // (isDelivered and isRead become true)
+    // Copies the message; a set mask bit (see the MASK_ constants) keeps the original value, a clear
+    // one takes the argument (isDelivered and isRead become true)
     public static ChatMessage copy(ChatMessage message, OfferStatus offerStatus, String offerId, boolean isCounterOffer, int mask) {
         String id = message.id;
         String threadId = message.threadId;
@@ -69,23 +80,17 @@
         String voiceUrl = message.voiceUrl;
         String photoCaption = message.photoCaption;
         Integer offerAmount = message.offerAmount;
-        // Worked example: a mask of 0xC6000 sets the bits for isDelivered, isRead, offerId and
-        // isCounterOffer, leaving only offerStatus from the argument. Each bit is 1 shifted by a
-        // field position, so 0x40000 means offerId both here and in the mask constructor.
-        OfferStatus newOfferStatus = (mask & 0x800) != 0 ? message.offerStatus : offerStatus;
+        // Worked example: a mask of 0xC6000 is MASK_IS_DELIVERED | MASK_IS_READ | MASK_OFFER_ID |
+        // MASK_IS_COUNTER_OFFER, leaving only offerStatus from the argument.
+        OfferStatus newOfferStatus = (mask & MASK_OFFER_STATUS) != 0 ? message.offerStatus : offerStatus;
         String timestampBn = message.timestampBn;
-        boolean isDelivered = (mask & 0x2000) != 0 ? message.isDelivered : true;
-        boolean isRead = (mask & 0x4000) != 0 ? message.isRead : true;
+        boolean isDelivered = (mask & MASK_IS_DELIVERED) != 0 ? message.isDelivered : true;
+        boolean isRead = (mask & MASK_IS_READ) != 0 ? message.isRead : true;
         String textBn = message.textBn;
         String photoCaptionBn = message.photoCaptionBn;
         String timestampEn = message.timestampEn;
-        String newOfferId;
-        if ((mask & 0x40000) != 0) {
-            newOfferId = message.offerId;
-        } else {
-            newOfferId = offerId;
-        }
-        boolean newIsCounterOffer = (mask & 0x80000) != 0 ? message.isCounterOffer : isCounterOffer;
+        String newOfferId = (mask & MASK_OFFER_ID) != 0 ? message.offerId : offerId;
+        boolean newIsCounterOffer = (mask & MASK_IS_COUNTER_OFFER) != 0 ? message.isCounterOffer : isCounterOffer;
         boolean isSystemEvent = message.isSystemEvent;
         message.getClass();
         // These fields must be non-null because the full constructor requires them. A null here
@@ -214,14 +219,15 @@
 
     // A set mask bit replaces the matching argument by its default value
     public ChatMessage(String id, String threadId, String senderId, String senderName, String text, boolean hasPhotoAttachment, String imageUrl, String voiceUrl, String photoCaption, Integer offerAmount, OfferStatus offerStatus, String timestampBn, boolean isDelivered, boolean isRead, String textBn, String photoCaptionBn, String timestampEn, String offerId, boolean isCounterOffer, boolean isSystemEvent, int mask) {
-        // Only bits 0x200 (photoCaption), 0x10000 (photoCaptionBn), 0x40000 (offerId), 0x80000
-        // (isCounterOffer) and 0x100000 (isSystemEvent) are read. For example, a mask of 0x100000
-        // forces isSystemEvent to false and ignores all other bits.
+        // Only MASK_PHOTO_CAPTION, MASK_PHOTO_CAPTION_BN, MASK_OFFER_ID, MASK_IS_COUNTER_OFFER and
+        // MASK_IS_SYSTEM_EVENT are read. For example, a mask of 0x100000 forces isSystemEvent to
+        // false and ignores all other bits.
         this(id, threadId, senderId, senderName, text, hasPhotoAttachment, imageUrl, voiceUrl,
-                (mask & 0x200) != 0 ? null : photoCaption, offerAmount, offerStatus, timestampBn, isDelivered, isRead,
-                textBn, (0x10000 & mask) != 0 ? null : photoCaptionBn, timestampEn,
-                (0x40000 & mask) != 0 ? null : offerId, (0x80000 & mask) != 0 ? false : isCounterOffer,
-                (mask & 0x100000) != 0 ? false : isSystemEvent);
+                (mask & MASK_PHOTO_CAPTION) != 0 ? null : photoCaption, offerAmount, offerStatus, timestampBn,
+                isDelivered, isRead, textBn, (mask & MASK_PHOTO_CAPTION_BN) != 0 ? null : photoCaptionBn,
+                timestampEn, (mask & MASK_OFFER_ID) != 0 ? null : offerId,
+                (mask & MASK_IS_COUNTER_OFFER) != 0 ? false : isCounterOffer,
+                (mask & MASK_IS_SYSTEM_EVENT) != 0 ? false : isSystemEvent);
     }
 
     public ChatMessage(String id, String threadId, String senderId, String senderName, String text, boolean hasPhotoAttachment, String imageUrl, String voiceUrl, String photoCaption, Integer offerAmount, OfferStatus offerStatus, String timestampBn, boolean isDelivered, boolean isRead, String textBn, String photoCaptionBn, String timestampEn, String offerId, boolean isCounterOffer, boolean isSystemEvent) {
